The 5x1 widget can ask its update service for an invalid list position. Pressing up while the list is already on its first page sends a negative start index: from 0 it sends -4. Separately, the widget jumps back to today after a system update, after the register button, and after opening the daily list or daily table. None of those refreshes say where the list should start, so the previous paging position can carry over to the new day. Whenever the day is reset, the list should begin again at its first entry, and paging up should never go below the first entry.

The provider turns each widget broadcast into a start of the UpdateWidget_5x1 service. It has two pieces of paging state. m_button_action records which paging or day button produced the current broadcast, and m_start_index is the index that the up or down broadcast carried. onUpdate reads m_button_action. For buttonUp it puts START_INDEX as m_start_index - MAX_CONENT_CNT, for buttonDown as m_start_index + MAX_CONENT_CNT, and for buttonBefore and buttonNext it puts 0. It always puts ADDDATE. If none of those actions was recorded, no START_INDEX extra goes on the intent at all.

I see two gaps here, and both put the list position out of step with what the widget shows. The first one the comment in onUpdate states itself: an up press carrying start index 0 sends -4. With MAX_CONENT_CNT at 4, any carried index from 0 to 3 gives a negative START_INDEX, and no list has a negative position. The service probably either clamps this or shows an empty page, and the provider should not depend on either.

The second gap is in the branches that return the widget to today. These are the ACTION_APPWIDGET_UPDATE branch, the buttonRegister branch, and the two start.app.daily branches. Each sets adddate to 0 and then calls onUpdate. In those broadcasts m_button_action has not been set, because it is only assigned in the up, down, before and next branches. So onUpdate sends ADDDATE 0 with no START_INDEX. The day switches to today, but the service is probably left with whatever start index it last used, which may belong to a page of a different day. Before and next already handle this correctly by sending START_INDEX 0 whenever the day moves. A reset to today is also a change of day, so it should be treated the same way.

The code already points at a simple fix for the second gap: set m_button_action to a marker in the reset branches. I prefer not to do that. m_button_action holds real action strings that onUpdate compares against, and a made-up string in it would blur what the field means. Instead I add a separate private boolean, m_reset_start_index, and a small private helper, resetToToday. The helper sets adddate to 0 and raises the flag. The four branches that reset and then refresh call the helper in place of the bare assignment. onUpdate checks the flag first and puts START_INDEX 0 when it is set. Otherwise it falls through to the existing chain.

For the negative index, I wrap the up computation in Math.max(0, m_start_index - MAX_CONENT_CNT). Math is standard library, so no import is needed. I leave the down direction alone. The provider does not know how many entries the day has, so it has no upper bound to clamp to, and that check probably belongs to the service.

Some examples. An up press carrying 8 sends 4 today and still sends 4 afterwards. An up press carrying 0 sends -4 today and 0 afterwards. An up press carrying 2 sends -2 today and 0 afterwards. A daily.list launch while adddate is 3 sends ADDDATE 3 to MainMenuActivity, exactly as before, because the reset still comes after the activity intent is built. The refresh that follows sends ADDDATE 0 and, new, START_INDEX 0. Today that refresh sends only ADDDATE 0.

Edge cases. The deleted, enabled and disabled branches also set adddate to 0, but they never call onUpdate, so there is nothing to carry a START_INDEX on. I keep them as plain assignments. In the update branch the helper runs before the extras check. When extras are null or the id array is empty, the flag is set but no onUpdate follows, which does no harm. Each broadcast goes to a fresh provider instance on this platform, so the flag does not leak into the next broadcast. Even if an instance were reused, the flag is never cleared once raised, so it would also win over that instance's later paging actions, which is not when it should win.

Order in onUpdate matters. The flag has to be tested before m_button_action so that a reset always means the first entry. I also fix every comment my change makes untrue. The example in onUpdate now says that an up press from 0 or 2 sends 0, and that a reset sends 0. The register comment says the list goes back to its first entry as well as to today. The update branch comment says the same.

Nothing a caller relies on changes name. adddate stays public static, the action strings are untouched, and the extras keys STARTMODE, TYPE, YEAR, MONTH, DATE, TITLE, WIDGETTYPE, VIEWMODE and ADDDATE keep their values and their order relative to startActivity. UpdateWidget_5x1 only registers broadcasts against this class, and the widget test only lists the class among the providers, so both are unaffected. The only visible difference for the service is the extra START_INDEX 0 on reset refreshes and the clamped value on up presses.

A test should send a buttonUp broadcast with BUTTON_EVENT_START_INDEX 0 and with 2, and assert that the service intent carries START_INDEX 0. With 8 it should still get 4. It should send buttonRegister, daily.list and daily.table after a buttonNext, and assert that each refresh intent carries ADDDATE 0 and START_INDEX 0. An ACTION_APPWIDGET_UPDATE with a non-empty id array should give the same. A buttonDown carrying 4 should still give 8.

@@ -43,14 +43,29 @@
      * branches set it back to 0.
      */
     public static int adddate = 0;
+    /**
+     * Set by the branches of onReceive that return the widget to today, so the onUpdate call made
+     * in that same branch sends START_INDEX 0 and the list starts again from its first entry.
+     */
+    private boolean m_reset_start_index = false;
+    
+    /**
+     * Returns the widget to today: clears the day offset and asks the next onUpdate call of this
+     * instance to restart the list from its first entry, whatever paging action was recorded.
+     */
+    private void resetToToday() {
+        adddate = 0;
+        m_reset_start_index = true;
+    }
 	
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) { //acquire info from intent
-                // A system update always returns the widget to today before refreshing.
-                adddate = 0;
+                // A system update always returns the widget to today, with the list back at its
+                // first entry, before refreshing.
+                resetToToday();
                 
                 Bundle extras = intent.getExtras();
 
@@ -112,9 +127,9 @@
     		context.startActivity(buttonIntent);
     		
     		// After the chosen date is handed to the register screen, the offset is cleared and
-    		// the widget is refreshed back to today; the null id array is passed to the superclass
-    		// as is.
-    		adddate = 0;
+    		// the widget is refreshed back to today with its list at the first entry; the null id
+    		// array is passed to the superclass as is.
+    		resetToToday();
     		this.onUpdate(context, AppWidgetManager.getInstance(context), null);
         }
         else if("intent.action.widget.5x1.buttonUp".equals(action))
@@ -142,7 +157,7 @@
     		buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
     		context.startActivity(buttonIntent);
 
-        	adddate = 0;
+        	resetToToday();
         	this.onUpdate(context, AppWidgetManager.getInstance(context), null);
         }
         else if("intent.action.widget.start.app.daily.table".equals(action)) // 일간 테이블 화면으로 전환 시
@@ -154,7 +169,7 @@
     		buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
     		context.startActivity(buttonIntent);
 
-        	adddate = 0;
+        	resetToToday();
         	this.onUpdate(context, AppWidgetManager.getInstance(context), null);
         }
         else if("intent.action.widget.5x1.buttonBefore".equals(action))
@@ -181,10 +196,13 @@
             Intent intent = new Intent(context, UpdateWidget_5x1.class);
             
             // Example: an up press carrying start index 8 sends 8 - 4 = 4, and a down press
-            // carrying 4 sends 8; an up press from 0 sends -4. If no paging or day action was
-            // recorded, no START_INDEX extra is put.
-            if("intent.action.widget.5x1.buttonUp".equals(m_button_action))
-            	intent.putExtra("START_INDEX", m_start_index - MAX_CONENT_CNT);
+            // carrying 4 sends 8; an up press from 0 or 2 sends 0, since the list has no entry
+            // before the first. A branch that returned the widget to today sends 0 as well. If no
+            // paging, day or reset action was recorded, no START_INDEX extra is put.
+            if(m_reset_start_index)
+            	intent.putExtra("START_INDEX", 0);
+            else if("intent.action.widget.5x1.buttonUp".equals(m_button_action))
+            	intent.putExtra("START_INDEX", Math.max(0, m_start_index - MAX_CONENT_CNT));
             else if("intent.action.widget.5x1.buttonDown".equals(m_button_action))
             	intent.putExtra("START_INDEX", m_start_index + MAX_CONENT_CNT);
             else if("intent.action.widget.5x1.buttonBefore".equals(m_button_action))
